The detail screen is supposed to remove the entry's own "name:" prefix from the front of the detail text. Today the name is treated as a regular expression and every occurrence is removed. A name with characters such as parentheses leaves its prefix on screen. A name starting with '+' or '*' crashes the screen when it opens. A description that repeats "name:" later on loses those words too. Only a literal prefix at the very start should be removed, and the rest of the text should be shown exactly as written.

Right now formatDescription calls description.replaceAll(selectName + ":", ""). The comment above that call already admits the consequence: the name plus colon is compiled as a regular expression, and every match anywhere in the text is deleted. The method's own one-line summary says it strips "the name: prefix", and the header describes the text being reformatted under the name as a heading. What is really wanted is to remove a single leading label.

Using regex semantics on a display name causes three separate failures. The first is a name with metacharacters that still compiles. Take "Rash (infant)" with the detail "Rash (infant):keep dry|change often". The pattern "Rash (infant):" treats the parentheses as a group, so it matches the text "Rash infant:", which does not appear. Nothing is removed, and the screen shows "Rash (infant):keep dry" on the first line, directly under a heading that already says "Rash (infant)".

The second failure is a name whose pattern does not compile at all. Any name starting with '+' or '*' produces a dangling-metacharacter pattern, so replaceAll throws from inside onCreate and the activity dies before it displays anything.

The third failure is a description that mentions its own label again. Take "Fever" with "Fever:rest|recheck Fever:if it rises". Today the result is "rest" and then "recheck if it rises", because the later "Fever:" is also removed. Changing the wording of the advice was never part of this job.

The fix is to build the prefix as plain text, check it with startsWith, and cut it off with substring only when it is there. With the new lines, the rash example gives "keep dry" and "change often" on two lines, and the fever example gives "rest" and "recheck Fever:if it rises". A name starting with '+' no longer involves any pattern, so nothing can throw. I considered keeping replaceAll and wrapping the name in Pattern.quote. That handles the metacharacters and the crash, but it still removes the label everywhere and never anchors it to the start. I would also need a "^" anchor, and at that point a regex is doing the work of a plain startsWith. The simple string check states the intent directly.

While I am in this method, I also want formatDescription to stop reading the static selectName. The comment in onCreate exists only to warn that selectName must be assigned before the call. That ordering trap comes from the method reaching into shared static state, and that state is shared by every instance. I will pass the name in as a parameter, so the prefix comes from the value the caller hands over. onCreate passes selectName, so the behaviour there stays the same. The warning comment in onCreate and the sentence in the file header about formatDescription reading selectName from shared state both become false, so both get rewritten. The fields themselves stay static. Changing that is outside this task, and the header still describes it accurately.

A few edge cases need checking. If the name is null, the prefix becomes "null:". That is the same string the old concatenation produced, and it is only stripped if the text really starts with it, so nothing new breaks. A detail that lacks the prefix entirely passes through unchanged, except for the bar conversion. If the detail is exactly "name:" the result is an empty string, just as before. The handling of '|' stays the same: the escaped replaceAll("\\|", "\n") call and its comment remain correct, because that pattern is a fixed literal and not built from data. The method is private and static, so changing its signature affects no other file.

A test should pin down several cases. A name containing parentheses should have its prefix stripped. A name starting with '+' should not throw. A second "name:" later in the text should survive. Text without the prefix should come back with only '|' converted to newlines.

@@ -1,7 +1,8 @@
 /*
  * Shows one entry named by the "selectName" extra: the name as a heading, with the HealthData
- * detail text reformatted below it. The fields are static, so every instance shares them, and
- * formatDescription reads selectName from that shared state.
+ * detail text reformatted below it. The fields are static, so every instance shares them;
+ * formatDescription takes the entry name as an argument rather than reading selectName from
+ * that shared state.
  */
 package com.renralia.jiankang;
 
@@ -33,9 +34,9 @@
         nameView = (TextView)findViewById(R.id.detail_name);
         nameView.setText(selectName);
         describeView = (TextView)findViewById(R.id.detail_describe);
-        // formatDescription reads selectName, so selectName has to be assigned before this call.
+        // The entry name is passed along so formatDescription strips exactly this entry's prefix.
         detailCode = HealthData.getChildRearingDetail(selectName);
-        detailText = formatDescription(detailCode);
+        detailText = formatDescription(selectName, detailCode);
         describeView.setText(detailText);
     }
 
@@ -57,12 +58,16 @@
         return super.onOptionsItemSelected(item);
     }
 
-    // strips the "name:" prefix and turns '|' separators into line breaks
-    private static String formatDescription(String description){
-        // replaceAll treats selectName + ":" as a regular expression and removes every match, not
-        // only a leading one. For "Fever" and "Fever:rest|drink water", the result is "rest" and
+    // strips a leading "name:" prefix and turns '|' separators into line breaks
+    private static String formatDescription(String name, String description){
+        // The prefix is compared as plain text and removed only at the start, so a name holding
+        // characters such as '(' or '+' is matched literally, and a later "name:" in the text
+        // stays. For "Fever" and "Fever:rest|drink water", the result is "rest" and
         // "drink water" on two lines.
-        description = description.replaceAll(selectName + ":", "");
+        String prefix = name + ":";
+        if (description.startsWith(prefix)) {
+            description = description.substring(prefix.length());
+        }
         // The bar is escaped because a bare | is regex alternation: it would match the empty
         // string at every position and put a newline between every character.
         description = description.replaceAll("\\|", "\n");
